Every queued pronunciation request plays whatever word was stored most recently, not the word it was made for. If a delayed request for "apple" is still waiting when "book" is requested, both plays say "book", and the learner never hears "apple". This shows up whenever words are requested faster than the delay, for example when stepping quickly through words in play mode. Each request should play the word it was made with, whenever it fires. Calling checkAndPlay directly should still play the latest requested word, and release should still drop pending requests.

Today the handler keeps a single wordName field. Both requestPlay and requestPlayDelayed overwrite it and then send a bare message built with obtainMessage(what). When handleMessage sees a message with the right what, it calls checkAndPlay, which reads wordName. That field is read at delivery time, not at request time, so the message carries no memory of the word it was sent for. The field's own comment admits this: after requestPlayDelayed("apple", 1000) and then requestPlay("book"), both messages play "book".

Play mode probably hits this in ordinary use. It calls requestPlayDelayed with a one-second delay for the current word, so a user who moves to the next word within that second leaves two messages pending, and both speak the newer word. The older word is never heard and the newer one is heard twice. The adapters use requestPlay with no delay, where the window is much smaller but still exists if taps arrive before the looper gets to the message.

The fix belongs in the message itself. Handler already supports obtainMessage(int what, Object obj), so each request can attach its own word as msg.obj. handleMessage then plays that word instead of the shared field. With that, the first example changes from "book" now and "book" again a second later to "book" now and "apple" a second later. That matches the order in which the requests become due.

I considered two other approaches the code seems to invite. The first is to cancel the earlier message in requestPlay by calling removeMessages(what) before sending, so only the latest word plays. That changes what callers get, because a delayed word could silently vanish. The task is to play each request's own word, not to drop requests. The second is a queue of words kept next to the message queue. That duplicates what the Looper already does, and it needs care to stay in step with release and with removeMessages. Putting the word on the message keeps the Looper as the single source of order. release's removeMessages(what) still drops every pending request together with its word, so release needs no change.

The playing path has to take a word as a parameter instead of reading the field. I will move the body of checkAndPlay into a private playWord(String word) that does the same empty check, the same missing-file decision and the same choice between playLocalFile and speakWithTts. playLocalFile and speakWithTts will take the word as a parameter. checkAndPlay is public and callers may use it directly, so it stays and simply calls playWord(wordName). Its behaviour is unchanged: it plays the latest requested word immediately. For that reason wordName is still assigned in both request methods, and its comment has to change to say that it serves checkAndPlay only and that queued messages ignore it.

While the word becomes a parameter, I also want the storage path built in one place. At the moment it is spelled out three times. playLocalFile builds it from fileDir, while checkAndPlay and isAudioMissing each concatenate it again, and a comment reminds the reader to keep them in agreement. Once these methods pass a word around, a small static audioFilePath(word) does the job cleanly. It returns the storage root plus "/dalbelix/words/audio/", the first character, "/", the word and ".dat", exactly as today. For "apple" that gives <storage root>/dalbelix/words/audio/a/apple.dat. The stored layout the downloader relies on does not change at all.

playWord can use isAudioMissing(word) to decide, but I prefer to leave the mounted check inline and only replace the concatenation with audioFilePath(word). The code reads the same way it did, and the comment about unmounted storage counting as missing stays next to the check it describes. isAudioMissing will use the same helper for its fileName. It keeps its documented requirement that the word be non-null and non-empty, because the helper still calls charAt(0) without a guard, just as the inline code did.

In handleMessage, the word comes from msg.obj. The class is a public Handler subclass, so something could still post a plain obtainMessage(what) with no object. In that case I fall back to wordName, which is exactly what such a message plays today. The check is an instanceof String test on msg.obj. A String takes priority, and anything else, null included, falls back to the field. A request made with a null word puts null on the message, which also falls back to wordName. Since requestPlay has just set wordName to that same null, playWord's guard returns without playing, as the old code did.

The empty-string case is unchanged. requestPlay("") attaches "" to the message, playWord sees it, the equalsIgnoreCase("") check fails the guard, and nothing plays and nothing throws. Before the change the same path ran through wordName with the same result.

One behavioural difference is intended and callers will notice it. Two requests in flight now produce two different words where they used to produce the same word twice. Playback overlap is not new. The MediaPlayer branch still calls reset before setDataSource, so a second file cuts off the first exactly as it did when the same word played twice. What the speech engine does with back-to-back words depends on AudioDownloader.speak, which I am not touching.

The header comment at the top of the file says the request methods "store the word and send a message" and that handleMessage "calls checkAndPlay". Both statements become false, so I will rewrite it. It will say that each message carries its own word, that handleMessage plays that word, and that checkAndPlay plays the latest requested word straight away. The comment inside playLocalFile that explains which methods build the same path is replaced by the helper's Javadoc, which keeps the "apple" example.

The log lines in the request methods stay as they are, including their tags and text. The trailing whitespace on the sendMessageDelayed line goes away only because that line is rewritten. Constructor, release, isAudioMissing's signature, and the public requestPlay and requestPlayDelayed signatures all stay the same, so every existing call site compiles and behaves as before apart from the intended word-per-request fix.

A test should queue requestPlayDelayed("apple", 1000) and then requestPlay("book") on the same player. It should confirm that the first message handled carries "book" and the later one carries "apple", for example by inspecting msg.obj on the pending messages or by stubbing the speak path to record words. A second case should deliver a plain obtainMessage(0) after requestPlay("abandon") and check that "abandon" is what gets played, which pins down the fallback. A third case should confirm that release still removes a pending delayed request, so nothing plays after it.

@@ -1,9 +1,10 @@
 /*
  * Plays a word's pronunciation on the thread whose Looper this handler was created on. requestPlay
- * and requestPlayDelayed store the word and send a message, and handleMessage then calls
- * checkAndPlay. checkAndPlay looks for the word's audio file on external storage and plays it with
- * one reused MediaPlayer, or else passes the word to AudioDownloader's speech. release tears down
- * both engines and drops any queued request.
+ * and requestPlayDelayed send a message that carries its own word, and handleMessage plays that
+ * word: it looks for the word's audio file on external storage and plays it with one reused
+ * MediaPlayer, or else passes the word to AudioDownloader's speech. checkAndPlay does the same for
+ * the last requested word straight away. release tears down both engines and drops any queued
+ * request.
  */
 package com.dalbelix.ncewords.model;
 
@@ -28,8 +29,9 @@
 	AudioDownloader audioDownloader;
 	private int what = 0;
 	/**
-	 * All pending messages share this field, and each plays whatever word was stored last. So
-	 * requestPlay("book") after requestPlayDelayed("apple", 1000) makes both messages play "book".
+	 * The word of the most recent request, kept for checkAndPlay. Queued messages don't read it:
+	 * each carries the word it was sent with, so requestPlay("book") after
+	 * requestPlayDelayed("apple", 1000) plays "book" now and still "apple" a second later.
 	 */
 	private String wordName;
 	private String lastWord = null;
@@ -42,12 +44,18 @@
 		audioDownloader.initTts();
 	}
 
-	private void playLocalFile(){
-		String fileDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+	/**
+	 * Builds the storage path of a word's audio file. Example: "apple" maps to
+	 * <storage root>/dalbelix/words/audio/a/apple.dat. The word must be non-null and non-empty,
+	 * because charAt(0) runs without a guard.
+	 */
+	private static String audioFilePath(String word){
+		return Environment.getExternalStorageDirectory().getAbsolutePath()+
+				"/dalbelix/words/audio/"+word.charAt( 0 )+"/"+word+".dat";
+	}
 
-		// Example: "apple" maps to <storage root>/dalbelix/words/audio/a/apple.dat; checkAndPlay
-		// and isAudioMissing build the same path.
-		String fileName = fileDir+"/dalbelix/words/audio/"+wordName.charAt( 0 )+"/"+wordName+".dat";
+	private void playLocalFile(String word){
+		String fileName = audioFilePath(word);
 
 		try {
 			// Reset returns the reused player to its idle state, the only state that accepts
@@ -65,28 +73,34 @@
 			e.printStackTrace();
 		}
 	}
-	private void speakWithTts(){
-		audioDownloader.speak(wordName);
+	private void speakWithTts(String word){
+		audioDownloader.speak(word);
 	}
+	/**
+	 * Plays the word of the most recent request right away, without going through the queue.
+	 */
 	public void checkAndPlay( ){
+		playWord(wordName);
+	}
+
+	private void playWord(String word){
 		// The empty check also keeps charAt(0) from throwing.
-		if(wordName != null && !wordName.equalsIgnoreCase(""))
+		if(word != null && !word.equalsIgnoreCase(""))
 		{
 			boolean missingFlag = true;
 			// When storage isn't mounted the file counts as missing, so TTS speaks the word.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {				
-				String fileName = Environment.getExternalStorageDirectory().getAbsolutePath()+
-						"/dalbelix/words/audio/"+wordName.charAt( 0 )+"/"+wordName+".dat";            
+				String fileName = audioFilePath(word);
 
 				File file = new File(fileName);
 				missingFlag = !file.exists();				
 			}
 			
 			if (missingFlag){
-				speakWithTts();
+				speakWithTts(word);
 			}
 			else{
-				this.playLocalFile();
+				this.playLocalFile(word);
 			}
 		}
 	}
@@ -94,14 +108,14 @@
 	{
 		wordName = word;
 		Log.e("test", "playWordAudio IN" + word+"  EncyptString="+wordName);
-		sendMessage(obtainMessage(what));
+		sendMessage(obtainMessage(what, word));
 	}
 
 	public void requestPlayDelayed(String word, long delay)
 	{
 		Log.e("WordAudioPlayer", "playWordAudio IN" + word);
 		wordName = word;
-		sendMessageDelayed(obtainMessage(what), delay);		
+		sendMessageDelayed(obtainMessage(what, word), delay);
 	}
 
 	public void release(){
@@ -117,8 +131,7 @@
 	public boolean isAudioMissing( String word)
 	{
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {				
-			String fileName = Environment.getExternalStorageDirectory().getAbsolutePath()+
-					"/dalbelix/words/audio/"+word.charAt( 0 )+"/"+word+".dat";            
+			String fileName = audioFilePath(word);
 
 			File file = new File(fileName);
 			return !file.exists();
@@ -131,7 +144,10 @@
 		Log.e("WordAudioPlayer", "handleMessage msg" + msg);
 		super.handleMessage(msg);
 		if (msg.what == this.what) {
-			checkAndPlay();
+			// Each request carries its own word; a message sent without one plays the last
+			// requested word, as before.
+			String word = msg.obj instanceof String ? (String) msg.obj : wordName;
+			playWord(word);
 		}
 	}
 
